The picker row in the water quality list can only be compared by its label, so when the user's location label changes, the old and new items look like unrelated rows. The row items should be able to say that the picker is still the same row, and what text changed, so the list can refresh it in place. Matching of all other rows, equality and parcelled content must stay as they are.

An item exposes its `viewType` and, through equality, whether its data matches another item. For `LovCurrentLocation` equality depends on the label alone, as the comment in its constructor says. A list diff has two questions, though: is this the same row, and does it show the same thing? For the picker row the model can only answer the second. I know that the program's diff callback compares items with `equals`, so a relabelled picker is probably treated as one row leaving and another arriving.

Take an old item built with "Bangkok" and a new one built with "Rayong". Today the only available comparison says they differ, and nothing but their class and `viewType` says they are both the picker. With the new methods, `isSameRow` gives true for that pair and `getChangePayload` gives "Rayong", which is the one thing a bound holder has to update. For "Bangkok" against "Bangkok", `isSameRow` is still true and the payload is null, because there is nothing to refresh.

Loosening `equals` on the picker would be the shortcut, but then a label change would look like no change at all and the row could keep stale text. Comparing `viewType` in the base class is also tempting, yet it would make every measurement row the same row as every other one. So the base class falls back to `equals` for identity and to null for the payload, and only the picker overrides them. That suits the picker because the list is built with, as far as I can tell, a single such row; if a screen ever showed two, this identity would be too broad, and I say so in the comment.

Measurement rows keep matching by their full data. A reading that changes for the same station therefore still counts as a different row. Improving that needs a stable key on `WaterQuality`, and whether it has one still has to be checked, so I leave it out. The payload method returns `Object` because that is the shape a RecyclerView diff callback hands on, and null there means an ordinary full bind. It guards itself by asking `isSameRow` first, so a null argument or an item of another kind gives null and never a failed cast. The label is already required to be non-null, so a non-null payload reliably means a changed label.

Neither method adds a field, so what goes into a parcel is untouched and the creators need no attention. Nothing changes on screen until the diff callback and the adapter start using these answers; that is a follow-up of its own. A test should pin down the two label pairs above, a picker against `Empty.EMPTY` giving false and null, and two entries with different data not being the same row.

@@ -25,6 +25,23 @@
 
     public WaterQualityItem(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Tells whether other stands for the same row of the list as this item, even if the text the
+     * row shows has changed. Unless a kind overrides this, a row is known only by its data, so the
+     * answer is that of equals.
+     */
+    public boolean isSameRow(WaterQualityItem other) {
+        return equals(other);
+    }
+
+    /**
+     * Returns what a bound holder has to refresh to go from this item to newItem, or null if there
+     * is nothing narrower than a full bind to offer.
+     */
+    public Object getChangePayload(WaterQualityItem newItem) {
+        return null;
     }
 
     public static final class Empty extends WaterQualityItem {
@@ -80,6 +97,24 @@
             // label must be non-null; equals, hashCode and the parcel all use only label.
             Intrinsics.checkNotNullParameter(label, "label");
             this.label = label;
+        }
+
+        /**
+         * The list is expected to hold one picker row, so any two of them are the same row whatever
+         * their labels. A list with several pickers would need a narrower rule.
+         */
+        public final boolean isSameRow(WaterQualityItem other) {
+            return other instanceof WaterQualityItem.LovCurrentLocation;
+        }
+
+        /**
+         * Returns the new label as a String if newItem is the picker row with another label.
+         */
+        public final Object getChangePayload(WaterQualityItem newItem) {
+            if (!isSameRow(newItem) || equals(newItem)) {
+                return null;
+            }
+            return ((WaterQualityItem.LovCurrentLocation) newItem).label;
         }
 
         public final int describeContents() {
